Ticks in the check-off list should be reported only when the user changes them. Today, filling a row with its stored state can itself count as a checkbox change: whenever a reused row's box still holds a different state, or a fresh row starts out ticked, the change listener fires although nobody touched anything. Scrolling or refreshing the list can therefore look like user input to the code behind it. Showing a row must be silent, while every real tick or untick is still reported as before. Sub-list buttons must keep working unchanged.

The trouble sits in onBindViewHolder. It assigns items[position].isChecked to the checkbox of whatever holder it is handed, and that checkbox already carries the CheckOffCheckChangeListener attached in onCreateViewHolder. Android's CompoundButton calls its change listener whenever setChecked actually alters the state, and it draws no distinction between a tap and a programmatic write. The comment above the assignment even admits that the listener can fire there, but nothing prevents it.

Take a holder that last showed a ticked row and is now bound to a row whose isChecked is false. The box goes from true to false, so the present lines call the listener with false although the user only scrolled. A freshly inflated box, which normally starts unticked, does the same in the other direction when its first row has isChecked true: the listener hears true during the very first bind. If the old and new states happen to match, nothing fires, so the behaviour depends on which holder gets recycled for which row.

What the listener does with such a call lies in its own class. It is built with the adapter and the holder, so it probably looks up the row by the holder's position and stores the new value, perhaps telling the screen as well. Storing the value that was just read would often be harmless, but any toggling, counting or position lookup done in the middle of a bind would not be. I would rather not have the adapter's correctness rest on that, because the adapter is the one producing the false event.

The remedy I prefer is to take the listener off the box, write the stored state, and put the listener back. The obvious alternative is a flag on the adapter saying that a bind is in progress, but CheckOffCheckChangeListener would have to consult it, which spreads the fix over two classes. Switching to a click listener would also separate taps from writes, yet it replaces the existing listener's contract and changes how a toggle reaches it. Comparing states before writing does not help at all, since CompoundButton already does that and the harmful case is precisely the one where they differ.

To put the listener back I need to hold on to it, and the holder is the natural owner: it lives exactly as long as the checkbox does. So ViewHolder creates one CheckOffCheckChangeListener with the same two arguments as today, the adapter and itself, and offers showChecked, which does the three steps together. I declare it after binding, so that binding is already set when the listener receives the holder. No new listener is allocated per bind; the same instance goes back on each time.

With that in place, onCreateViewHolder no longer has to touch the checkbox. Every row is bound before it is displayed, and the first bind attaches the listener. Only the sub-list button is wired there, still with code 0 and still once per holder, so the with block around two calls loses its purpose. The opening comment needs a correction too, because it says the listeners are set once per holder, and that stops being true for the checkbox.

Going back to the examples, the recycled box moving from true to false now changes silently, and so does the fresh box moving from false to true. A tap afterwards finds the listener attached and reports the new value as before. One consequence deserves a check: if the screen has come to rely on hearing about rows that start out ticked, it stops hearing about them. CheckoffFragment passes its items to updateList itself, so it already has their states and probably does not need that echo.

A test should bind a holder to a ticked row, then rebind it to an unticked one, and assert that the box shows each state while no change is reported. It should then perform a click on the box and expect exactly one report with the new value, after the first bind and again after a rebind, which pins down that the listener really returns. Such a test has to bind the holder before clicking, because a holder that has only been created has no checkbox listener yet.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of CheckOffResetHelper items, each with a name, a checkbox and a sub-list button that
  * appears only for rows with hasSubList. updateList replaces the whole list and redraws every row.
- * Listeners set once per holder report sub-list button clicks and checkbox changes.
+ * Listeners made once per holder report sub-list button clicks and the user's checkbox changes;
+ * filling a row with its stored state reports nothing.
  */
 package me.brivoto.checklisthorizonzerodawn.adapters
 
@@ -39,9 +40,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.nameText.text = items[position].name
-        // Writing isChecked here can fire the CheckOffCheckChangeListener set in
-        // onCreateViewHolder whenever the recycled box's state differs.
-        holder.binding.checkBox.isChecked = items[position].isChecked
+        // Goes through the holder so that the CheckOffCheckChangeListener stays silent even if
+        // the recycled box's state differs.
+        holder.showChecked(items[position].isChecked)
         when (items[position].hasSubList) {
             false -> holder.binding.subListButton.visibility = View.GONE
             true -> holder.binding.subListButton.visibility = View.VISIBLE
@@ -54,13 +55,9 @@
         val binding = ItemRecyclerCheckOffBinding.bind(v)
         val holder = ViewHolder(binding.root)
 
-        with(holder.binding) {
-            // Code 0 identifies the sub-list button to RowClickListener.
-            subListButton.setOnClickListener(RowClickListener(this@CheckoffRecyclerAdapter, holder, 0))
-            checkBox.setOnCheckedChangeListener(
-                    CheckOffCheckChangeListener(this@CheckoffRecyclerAdapter, holder)
-            )
-        }
+        // Code 0 identifies the sub-list button to RowClickListener. The checkbox gets its
+        // listener when the holder is bound.
+        holder.binding.subListButton.setOnClickListener(RowClickListener(this, holder, 0))
 
         return holder
     }
@@ -69,5 +66,22 @@
 
         val binding = ItemRecyclerCheckOffBinding.bind(itemView)
 
+        // One listener per holder; showChecked puts this same one back on every bind.
+        private val checkChangeListener =
+                CheckOffCheckChangeListener(this@CheckoffRecyclerAdapter, this)
+
+        /**
+         * Shows a row's stored state without reporting it as a change. The listener is off while
+         * the box is written, since a recycled box may still hold the state of another row, and
+         * back on afterwards so that the user's own changes are reported.
+         */
+        fun showChecked(checked: Boolean) {
+            with(binding.checkBox) {
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                setOnCheckedChangeListener(checkChangeListener)
+            }
+        }
+
     }
 }
